The zombie model's part layout repeats the same two angled crossbar pieces five times: for bone, bone2, bone3, bone4 and bone5. Each copy restates the same box size, pivot and rotation, and only the part names and texture offsets differ. Tweaking the shape or angle of these pieces means editing ten long lines in step, and a slip in any one would make a single crossbar look wrong. The pieces should be defined once so every crossbar gets them identically. Part names, texture offsets and the resulting model must stay exactly as they are today.

getTexturedModelData builds the part tree by chaining method_32117 calls on class_5610 parts. Five of the bars hanging off bone6, bone7 and bone8 are bone4, bone3, bone2, bone and bone5. Each is followed by two children. The first is a 5 by 1 by 1 box at (-2, -1, 0), pivoted at (3, 0, 0) and turned 0.8727 on the second axis. The second is a 5 by 1 by 1 box at (-4, -1, -1), pivoted at (-3, 0, 1) and turned -0.829. The comment above the bone4 pair already says this in prose: the pieces differ only in texture offset. In the code, though, the geometry is written out ten times, so a future change to the angle or pivot has to be made in ten places.

I want one private static helper that takes the parent bar, the name and texture offset of the first piece, and the name and texture offset of the second. It calls method_32117 twice with exactly the builder chain the current lines use. Each bar then gets a single call in place of two long lines. The names stay as literal strings passed in, such as "cube_r1" and "cube_r2", instead of being computed from an index. This matters because the class comment says the animation tracks look parts up by these names. Keeping them spelled out at the call site means a search for "cube_r7" still lands on the line that creates it.

I considered going further and folding the 6 by 1 by 1 crossbar box into the same helper, since bone through bone5 all share that box as well. Those bars differ in their parents and pivots, though. Their results are stored in locals that later calls depend on, such as bone2 and bone under bone7, and bone5 under bone8. A helper covering both would need a long parameter list and would hide where each bar attaches in the chain, which is the part a reader most needs when matching the model against the animation file. So I limit the change to the angled pair, the part that is truly identical.

The helper must keep the call order inside each pair, first piece then second, so the children are added in the same sequence as now. The bars themselves are still created in the same order because their definitions stay where they are. Texture offsets are passed per call, so each piece keeps its own UV region on the 64 by 64 sheet. The new class_5605(0.0F) dilation and the 1 by 1 depth move into the helper unchanged.

Take bone4 as an example. Today it gets "cube_r1" with texture offset (24, 32), pivot (3, 0, 0) and rotation (0, 0.8727, 0), and "cube_r2" with offset (32, 22), pivot (-3, 0, 1) and rotation (0, -0.829, 0). Under the helper, the call with bone4, "cube_r1", 24, 32, "cube_r2", 32, 22 produces those same two parts with the same values. For bone5, passing "cube_r9", 32, 26 and "cube_r10", 32, 24 reproduces the current pair, at offsets (32, 26) and (32, 24).

Nothing outside getTexturedModelData changes. The constructor still takes the "Zombie003" child, and method_2819 and method_2828 are untouched. The LAYER constant and the static getTexturedModelData signature are what the client registration and the renderer use, and both stay as they are. The new helper is private, so no other class can depend on it.

The comment above the first pair currently describes the shared pieces. I reword it to point at the helper and move the geometry description onto the helper itself, so the numbers 0.8727 and -0.829 are documented next to the only place they are written.

A test could build the model data and compare it with the current output. For each of cube_r1 through cube_r10 it would check that the part exists under the right bar, with the expected texture offset, pivot and rotation. It should also check that the names the animation tracks use still resolve through method_32086 from their parents.

@@ -57,30 +57,32 @@
 		class_5610 bone6 = body.method_32117("bone6", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.4016F, 0.0508F));
 		bone6.method_32117("Body_r1", class_5606.method_32108().method_32101(24, 34).method_32098(-1.5F, -7.0F, -2.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 4.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 		class_5610 bone4 = bone6.method_32117("bone4", class_5606.method_32108().method_32101(32, 6).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.0F, -1.0F));
-		// Each of bone and bone2 to bone5 gets the same pair of angled pieces: one at x 3 turned
-		// 0.8727 on the second axis, and one at x -3 turned -0.829. The pieces differ only in
-		// texture offset.
-		bone4.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 32).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-		bone4.method_32117("cube_r2", class_5606.method_32108().method_32101(32, 22).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		// Each of bone and bone2 to bone5 gets the same pair of angled pieces from addAngledPair;
+		// only the piece names and texture offsets passed in differ.
+		addAngledPair(bone4, "cube_r1", 24, 32, "cube_r2", 32, 22);
 		class_5610 bone3 = bone6.method_32117("bone3", class_5606.method_32108().method_32101(32, 4).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, 0.0F));
-		bone3.method_32117("cube_r3", class_5606.method_32108().method_32101(32, 20).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-		bone3.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 18).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addAngledPair(bone3, "cube_r3", 32, 20, "cube_r4", 32, 18);
 		class_5610 bone7 = bone6.method_32117("bone7", class_5606.method_32108().method_32101(28, 34).method_32098(-0.5F, -6.0F, 0.5F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 1.0F));
 		class_5610 bone2 = bone7.method_32117("bone2", class_5606.method_32108().method_32101(32, 2).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -2.0F, -1.0F));
-		bone2.method_32117("cube_r5", class_5606.method_32108().method_32101(32, 16).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-		bone2.method_32117("cube_r6", class_5606.method_32108().method_32101(32, 14).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addAngledPair(bone2, "cube_r5", 32, 16, "cube_r6", 32, 14);
 		class_5610 bone = bone7.method_32117("bone", class_5606.method_32108().method_32101(32, 0).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, -1.0F));
-		bone.method_32117("cube_r7", class_5606.method_32108().method_32101(32, 10).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-		bone.method_32117("cube_r8", class_5606.method_32108().method_32101(32, 12).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addAngledPair(bone, "cube_r7", 32, 10, "cube_r8", 32, 12);
 		class_5610 bone8 = bone7.method_32117("bone8", class_5606.method_32108(), class_5603.method_32090(0.0F, -6.0F, 1.0F));
 		bone8.method_32117("Body_r2", class_5606.method_32108().method_32101(32, 34).method_32098(-0.5F, 1.0F, -2.0F, 1.0F, 6.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -7.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
 		class_5610 bone5 = bone8.method_32117("bone5", class_5606.method_32108().method_32101(32, 8).method_32098(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, -3.0F));
-		bone5.method_32117("cube_r9", class_5606.method_32108().method_32101(32, 26).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
-		bone5.method_32117("cube_r10", class_5606.method_32108().method_32101(32, 24).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
+		addAngledPair(bone5, "cube_r9", 32, 26, "cube_r10", 32, 24);
 		// Head is added last, at the end of the chain Zombie003, Body, bone6, bone7, bone8, so a
 		// rotation on any of those parts moves the Head.
 		bone8.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -4.0F, -2.0F));
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	// Adds the two angled pieces every crossbar carries, in this order: firstName, a 5 by 1 by 1
+	// box at x 3 turned 0.8727 on the second axis, then secondName, a 5 by 1 by 1 box at x -3 and
+	// z 1 turned -0.829. Only the names and texture offsets vary between crossbars.
+	private static void addAngledPair(class_5610 bar, String firstName, int firstU, int firstV, String secondName, int secondU, int secondV) {
+		bar.method_32117(firstName, class_5606.method_32108().method_32101(firstU, firstV).method_32098(-2.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, 0.0F, 0.8727F, 0.0F));
+		bar.method_32117(secondName, class_5606.method_32108().method_32101(secondU, secondV).method_32098(-4.0F, -1.0F, -1.0F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 0.0F, 1.0F, 0.0F, -0.829F, 0.0F));
 	}
 
 	@Override
